The recycler adapter base lets a subclass receive a view type in `createItemBinder`, but every data row is always reported as `TYPE_ITEM`. Lists that mix row layouts (for example a section title row among normal rows) cannot use it and have to cram several layouts into one binder. Subclasses should be able to give individual data rows their own view types so each kind of row gets a binder built for it. Headers, footers, click handling and today's single-layout behaviour should not change. A row type that clashes with the header or footer types should fail clearly instead of producing a wrong view.

The adapter splits its positions into three ranges: headers first, then data rows from `items`, then footers. `getItemViewType` reflects that split directly. Positions below `headers.size()` get `TYPE_HEADER`, positions below `headers.size() + getDataCount()` get `TYPE_ITEM`, and everything after that gets `TYPE_FOOTER`. `onCreateViewHolder` branches on those same three constants. For anything that is neither header nor footer it calls `createItemBinder(type)`, inflates through the returned `BaseItemHolder` and wraps the result in a `BaseViewHolder`.

The abstract `createItemBinder(int type)` already takes a type parameter. That signature only makes sense if data rows can differ in type. In practice they never do: `getItemViewType` hard-codes `TYPE_ITEM` for the whole data range, and the comment in `onCreateViewHolder` admits that only `TYPE_ITEM` ever arrives there. A subclass that wants two row layouts can't say so. It ends up with one binder that inflates a layout able to serve both shapes and switches inside `bind`. That is clumsy, and RecyclerView would also recycle holders of one shape into rows of the other.

What I want is a hook that a subclass overrides per data row. The natural unit is the index into `items`, because that is what every other part of this class hands to subclasses and listeners. The binder gets `position - headers.size()`, and so do the click and long-click callbacks. So the hook takes the data index, not the adapter position. A subclass deciding a row's layout from its item writes `items.get(dataIndex)` and doesn't have to subtract the header count itself.

The default must keep current behaviour exactly, so the hook returns `TYPE_ITEM` unless overridden. With one header and five items and no override, positions 1 to 5 still report 3, `createItemBinder` still receives 3, and nothing changes for existing subclasses. The one listener implementation I know of, `CommonProblemItemListener`, only implements `onItemClick(View, int)`, and the click wiring stays exactly as it is, so it receives the same data index as before.

One alternative the code seems to invite is letting subclasses override `getItemViewType` directly. That is worse for two reasons. First, the override would have to repeat the header and footer range logic and get it right. Second, it would work in adapter positions, while the rest of the class works in data indices. The other alternative is to overload `getItem`-style dispatch inside a single binder. That is what I'm trying to avoid. A small overridable method that only covers the data range keeps the range bookkeeping in one place.

The tricky part is the reserved values. `onCreateViewHolder` treats 1 and 2 as headers and footers before it ever reaches `createItemBinder`. Suppose a subclass returns 2 for some row, say because it numbers its own types from 1. That row would get a view built by `footers.get(0).createView`, or an `IndexOutOfBoundsException` if there are no footers. Then `onBindViewHolder` would cast that plain holder to `BaseViewHolder` and fail with a `ClassCastException` far from the cause. I'd rather fail where the mistake is made. So `getItemViewType` passes the hook's result through a check that throws an `IllegalStateException` naming the reserved type. Returning `TYPE_ITEM` (3) or any other value is fine, including 0 or negative numbers. RecyclerView itself places no restriction on type values.

I'm also adding a small public static predicate that says whether a view type belongs to a data row, meaning anything other than `TYPE_HEADER` and `TYPE_FOOTER`. Once rows can have arbitrary types, code outside the adapter can no longer compare against `TYPE_ITEM` to recognise data rows. A span-size lookup that makes headers full width is the probable case. Such code would probably still be comparing against the header and footer constants, which keeps working. A predicate gives the inverse question a single correct answer, and the internal check reuses it so the two can't drift apart.

A worked example helps. Take one header, five items and a subclass that returns 10 for even data indices and `TYPE_ITEM` for odd ones. Today, positions 0 to 6 report 1, 3, 3, 3, 3, 3, 2. With the change they report 1, 10, 3, 10, 3, 10, 2. `onCreateViewHolder` gets called with 10 for position 1, falls into the data branch because 10 is neither 1 nor 2, and passes 10 to `createItemBinder`. Position 2 still yields 3. Binding is untouched: position 3 still binds `items.get(2)` with index 2, and a click on it still reports 2.

A second example covers the guard. With no headers and three items, if the override returns `TYPE_FOOTER` for index 1, then `getItemViewType(1)` throws instead of returning 2. Positions 0 and 2 behave normally if they return valid types. The exception only shows up when RecyclerView asks for that position, which is early, during layout, before any holder exists for it.

The header and footer branches stay as they are. All headers still share `TYPE_HEADER`, and their views are still created from the first delegate. That is a separate limitation and I'm not touching it here. Mixing it into this change would alter what `getItemViewType` returns for headers, and outside code may well rely on that. `getItemCount`, the footer index arithmetic and the click and long-click wiring all stay as well.

Several comments become false and need mending. The class comment says items get a binder from `createItemBinder` without saying where the type comes from, so I'll mention the override. The example comment in `getItemViewType` says positions 1 to 5 are items. That remains true, but I'll note that their type now comes from the hook. The comment in `onCreateViewHolder`'s data branch explicitly says only `TYPE_ITEM` arrives there, which is no longer true. The javadoc on `createItemBinder` should say that the type is what the hook returned for the row. I'll also put a short javadoc over the constants saying the header and footer values are reserved.

One more subtlety: RecyclerView caches holders per view type. The hook therefore has to be stable for a given item, or at least consistent between `getItemViewType` and the later bind. That is already the contract of `getItemViewType` in general, and a subclass deriving the type from `items.get(dataIndex)` satisfies it naturally. I'll say in the javadoc that the value is handed back to `createItemBinder`, so subclasses know to switch on it there.

Tests should pin down three things. First, with no override, every data position reports `TYPE_ITEM` and `createItemBinder` receives 3, exactly as now. Second, with an override, the data index passed to the hook equals the adapter position minus the header count, checked with two headers so the offset is non-trivial, and the returned value reaches `createItemBinder`. Third, returning `TYPE_HEADER` or `TYPE_FOOTER` from the hook makes `getItemViewType` throw `IllegalStateException`, while header and footer positions still return 1 and 2. A check of the static predicate, true for 3, 10 and 0 and false for 1 and 2, rounds it off.

@@ -2,7 +2,9 @@
  * Maps one adapter position range onto headers, data items and footers, in that order. Headers and
  * footers are built and bound through ItemDelegate. Items get a binder from createItemBinder,
  * wrapped in BaseViewHolder, and are bound with their index in items. Click and long-click
- * callbacks receive that data index rather than the adapter position.
+ * callbacks receive that data index rather than the adapter position. Every data row uses TYPE_ITEM
+ * unless a subclass overrides getDataViewType, which lets rows with different layouts get their own
+ * view types and binders.
  */
 package com.pelrimex.xianqdj.base;
 
@@ -20,6 +22,10 @@
 import app.util2.ClickThrottle;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * TYPE_HEADER and TYPE_FOOTER are reserved for header and footer rows; getDataViewType must not
+     * return them. TYPE_ITEM is the default type of every data row.
+     */
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_FOOTER = 2;
     public final static int TYPE_ITEM = 3;
@@ -53,11 +59,11 @@
     @Override
     public int getItemViewType(int position) {
         // With 1 header and 5 items, position 0 is a header, positions 1 to 5 are items, and 6 and
-        // later are footers.
+        // later are footers. Items take their type from getDataViewType with data indexes 0 to 4.
         if (position < headers.size()) {
             return TYPE_HEADER;
         } else if (position < headers.size() + getDataCount()) {
-            return TYPE_ITEM;
+            return checkDataViewType(getDataViewType(position - headers.size()));
         }
         return TYPE_FOOTER;
     }
@@ -111,7 +117,8 @@
             return new RecyclerView.ViewHolder(view) {
             };
         } else {
-            // getItemViewType only ever passes TYPE_ITEM here, and each new holder gets its own
+            // Any type other than TYPE_HEADER and TYPE_FOOTER comes from getDataViewType (TYPE_ITEM
+            // unless overridden) and is handed to createItemBinder. Each new holder gets its own
             // binder.
             BaseItemHolder<T> holder = createItemBinder(type);
 
@@ -139,7 +146,33 @@
     }
 
     /**
-     * Called once per created item holder, with the view type.
+     * View type of the data row at dataIndex, an index into items (not an adapter position).
+     * Returns TYPE_ITEM by default, so all rows share one layout. Override to give rows different
+     * layouts; the value is handed back to createItemBinder when a holder for it is needed. It must
+     * be stable for a given row and must not be TYPE_HEADER or TYPE_FOOTER.
+     */
+    public int getDataViewType(int dataIndex) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True for view types that belong to data rows, that is anything but TYPE_HEADER and
+     * TYPE_FOOTER. Useful where headers and footers are laid out differently from items.
+     */
+    public static boolean isDataViewType(int viewType) {
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
+    }
+
+    private int checkDataViewType(int viewType) {
+        if (!isDataViewType(viewType)) {
+            throw new IllegalStateException("getDataViewType returned reserved view type " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Called once per created item holder, with the view type that getDataViewType returned for
+     * the row (TYPE_ITEM unless overridden).
      */
     public abstract BaseItemHolder<T> createItemBinder(int type);
 
